The food detail page crashes or silently loses data whenever its inputs are not exactly what it expects. If it is opened without a valid food extra, it dies on the title. If the stored favourites or history hold something other than a clean list of foods, for example an entry with no id, it crashes on every visit to any food. If saving the favourites fails, the button still shows the new state. The page should close with a clear message when there is no food to show, and it should treat unreadable stored lists as empty. A failed save should be reported, and the collect button should not claim a change that was not kept.

The activity trusts three things it does not control. The first is the food extra in the intent. The other two are the lists stored under "sp_key_food_collect" and "sp_key_food_history". The extra is cast straight to FoodBean and used at once in initView through foodBean.getCpName(). Both stored lists come from MySpUtils.getInstance().getBean(...) and are cast directly to ArrayList<FoodBean>. After that, every loop calls getId().equals(...) on each stored entry. A missing extra, a value stored under one of those keys in another shape, or a single entry whose id is null each throws an unchecked exception from onCreate. Because the bad data sits in storage, the crash repeats on every later visit to any food detail page. The page becomes unusable until the app data is cleared.

The write side has the opposite problem. onCollect flips collect, updates the image and label first, changes collectList, and only then calls MySpUtils.getInstance().set(...). If that write throws, and it probably serializes the list so it could, the activity is left in an inconsistent state. The button says the food is collected, collectList holds it, but nothing was saved, and the user has no sign of it. The history write at the end of initView has the same weakness. A failure there currently takes the whole page down even though the food itself is fine to show.

For the intent extra, I want onCreate to check that the extra really is a FoodBean and that its id is not null before anything else runs. If the check fails, the page shows a short toast and calls finish(). There is nothing meaningful to show without a food, and every later comparison relies on foodBean.getId() being non-null. Checking the id here means the loops in initView and onCollect can keep calling foodBean.getId() as they do. Both known callers, FoodListActivity and HistoryActivity, already build an intent to this activity and presumably put a real FoodBean under "food", so they keep the same behaviour.

For reading the stored lists, I prefer one private helper over two copies of the same try/instanceof code next to each getBean call. The helper takes the key and works like this:
- It returns null when nothing is stored, which keeps the existing collectList == null and historyList == null branches meaningful.
- If the read itself throws or the stored value is not a List, it shows a toast and returns an empty list.
- Otherwise it copies only the items that are FoodBean instances with a non-null id.

Dropping id-less entries is the key part. Such an entry can never match a food anyway, and keeping it is exactly what makes the equals loops throw. Since the result is always a list of FoodBean with ids, the existing loops in initView and onCollect stay correct without any change of their own.

I also considered catching the exception around the loops themselves. That would hide the symptom, but the bad entry would stay in collectList and be written back on the next toggle, so the problem would live on in storage. Filtering at load time cleans the data on its way in. The history list is written back at the end of initView every time, so a damaged history repairs itself on the first visit. The favourites list is rewritten only when the user toggles, which is acceptable: until then the filtered copy is what the page works with.

For writing, a second helper wraps MySpUtils.getInstance().set(key, list) and reports success as a boolean. For history, a false result just shows a toast saying the browsing record could not be saved. The detail page stays open, because losing one history entry is not worth losing the page.

For favourites, onCollect keeps a copy of collectList before changing it. It flips collect and adds or removes the entry with the same loops as today, then tries to save. On success it shows the new state. On failure it puts the copy back into collectList, flips collect back and shows the old state. It then shows a toast that names what failed, "加入收藏" or "取消收藏", based on the restored state. This keeps the rule behind the "No duplicate check" comment intact: collect still matches what collectList holds after a failed save, so the next tap still chooses the right branch.

Setting the image and label is now needed in three places, initView and both outcomes of onCollect. So I move the existing if/else that loads img_collect_yes or img_collect_no and sets "取消收藏" or "加入收藏" into a small private method. The texts and images stay exactly as they are. The only ordering change is that the button now updates after the save attempt instead of before it. A successful toggle looks the same to the user.

Comments have to follow the code. The class header says onCreate takes the FoodBean from the extra, and it should now also say that a bad extra closes the page and that read and write failures are handled. The collectList field comment says the list is loaded once in initView. That is still true, but onCollect may now swap it back to a saved copy, so the comment should mention that. The new toast calls need android.widget.Toast, and the type check needs java.util.List, so both imports have to be added.

Two concrete cases show the difference.
- Opening any food while the stored favourites hold an entry whose id is null: today initView calls getId() on that entry, gets null, and then calls equals on null, so the page crashes before it draws. With the change, that entry is dropped during loading. A stored list of food A, the broken entry, and food B, opened for B, becomes a list of A and B, collect is true, and the button reads "取消收藏".
- Starting the activity with no "food" extra: today it fails on getCpName. With the change, it shows "无法打开美食详情：缺少美食信息" and finishes.

Some edge cases need care. When nothing is stored, the behaviour is unchanged because the helper returns null. When a value of the wrong type is stored, the page now treats it as empty: history becomes just the current food and is written back, and favourites start empty. A toast appears once per affected list, which is visible but not blocking. The copy taken in onCollect is shallow, and that is enough, because only list membership changes, not the FoodBean objects.

A test should pin down several things. Starting without an extra, or with a FoodBean whose id is null, must finish the activity instead of throwing. A stored favourites list containing a null-id entry must still open the page and compute collect correctly. A non-list value stored under the history key must end up replaced by a one-item history. When the favourites write throws, collect, collectList and the label must all return to their state before the tap.

@@ -1,6 +1,9 @@
 /*
  * Shows one food's details and keeps two stored lists in step with it: the favourites and the
- * browsing history, both held by MySpUtils. onCreate takes the FoodBean from the food extra.
+ * browsing history, both held by MySpUtils. onCreate takes the FoodBean from the food extra and
+ * closes the page with a message when the extra is missing, of another type or has no id.
+ * Stored lists that cannot be read are treated as empty, and a failed save is reported instead of
+ * being ignored; a failed favourites save also puts the button and the list back.
  * initView then fills FoodDetailAdapter, sets the collect button from whether the food's id is
  * already among the favourites, and moves the food to the end of the history. onCollect later
  * flips that state and saves the favourites list loaded in initView, so initView must run first.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirotec.food.R;
 import cn.prirotec.food.adapter.FoodDetailAdapter;
@@ -26,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 美食详情页面
@@ -38,7 +43,7 @@
 
     /**
      * Loaded once in initView; it is the list onCollect edits before saving it back under the
-     * collect key.
+     * collect key. If that save fails, onCollect replaces it with the copy taken before the edit.
      */
     private ArrayList<FoodBean> collectList;
 
@@ -57,7 +62,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_detail);
-        foodBean = (FoodBean) getIntent().getSerializableExtra("food");
+        Object extra = getIntent().getSerializableExtra("food");
+        if (!(extra instanceof FoodBean) || ((FoodBean) extra).getId() == null) {
+            // Every comparison below relies on the food's id, so there is nothing to show.
+            Toast.makeText(this, "无法打开美食详情：缺少美食信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        foodBean = (FoodBean) extra;
         initView();
     }
 
@@ -72,7 +84,7 @@
         adapter = new FoodDetailAdapter(this, foodBean);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        collectList = (ArrayList<FoodBean>) MySpUtils.getInstance().getBean("sp_key_food_collect");
+        collectList = loadFoodList("sp_key_food_collect");
         if (collectList == null) {
             collectList = new ArrayList<>();
             collect = false;
@@ -85,14 +97,8 @@
                     collect = true;
             }
         }
-        if (collect) {
-            Glide.with(this).load(R.mipmap.img_collect_yes).into(collectImg);
-            collectTv.setText("取消收藏");
-        } else {
-            Glide.with(this).load(R.mipmap.img_collect_no).into(collectImg);
-            collectTv.setText("加入收藏");
-        }
-        ArrayList<FoodBean> historyList = (ArrayList<FoodBean>) MySpUtils.getInstance().getBean("sp_key_food_history");
+        showCollectState();
+        ArrayList<FoodBean> historyList = loadFoodList("sp_key_food_history");
         if (historyList == null) {
             historyList = new ArrayList<>();
             historyList.add(foodBean);
@@ -111,7 +117,10 @@
         }
         // Written back right away, so HistoryActivity, which reverses the list, shows this food
         // first.
-        MySpUtils.getInstance().set("sp_key_food_history", historyList);
+        // A failed history write should not stop the details from being shown.
+        if (!saveFoodList("sp_key_food_history", historyList)) {
+            Toast.makeText(this, "浏览记录保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onTop(View view) {
@@ -119,16 +128,15 @@
     }
 
     public void onCollect(View view) {
+        // Kept so the favourites and the button can go back to how they were if the new list
+        // cannot be saved.
+        ArrayList<FoodBean> previousList = new ArrayList<>(collectList);
         collect = !collect;
         if (collect) {
-            Glide.with(this).load(R.mipmap.img_collect_yes).into(collectImg);
-            collectTv.setText("取消收藏");
             // No duplicate check: this branch runs only when collect was false, meaning no
             // matching id was found at load time or the last toggle removed it.
             collectList.add(foodBean);
         } else {
-            Glide.with(this).load(R.mipmap.img_collect_no).into(collectImg);
-            collectTv.setText("加入收藏");
             // Removes every entry with this id, using the same i-- step as the history loop.
             for (int i = 0 ; i < collectList.size() ; i++) {
                 if (collectList.get(i).getId().equals(foodBean.getId())) {
@@ -137,6 +145,63 @@
                 }
             }
         }
-        MySpUtils.getInstance().set("sp_key_food_collect", collectList);
+        if (saveFoodList("sp_key_food_collect", collectList)) {
+            showCollectState();
+        } else {
+            collectList = previousList;
+            collect = !collect;
+            showCollectState();
+            Toast.makeText(this, collect ? "取消收藏失败，请稍后重试" : "加入收藏失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCollectState() {
+        if (collect) {
+            Glide.with(this).load(R.mipmap.img_collect_yes).into(collectImg);
+            collectTv.setText("取消收藏");
+        } else {
+            Glide.with(this).load(R.mipmap.img_collect_no).into(collectImg);
+            collectTv.setText("加入收藏");
+        }
+    }
+
+    /**
+     * Reads a stored food list. Returns null only when nothing is stored under the key. A value
+     * that cannot be read or is not a list is treated as an empty list, and entries that are not
+     * foods or have no id are dropped, since they can never match a food and would break the
+     * id comparisons.
+     */
+    private ArrayList<FoodBean> loadFoodList(String key) {
+        Object stored;
+        try {
+            stored = MySpUtils.getInstance().getBean(key);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "本地记录读取失败，已按空列表处理", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            Toast.makeText(this, "本地记录读取失败，已按空列表处理", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        ArrayList<FoodBean> result = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof FoodBean && ((FoodBean) item).getId() != null) {
+                result.add((FoodBean) item);
+            }
+        }
+        return result;
+    }
+
+    private boolean saveFoodList(String key, ArrayList<FoodBean> list) {
+        try {
+            MySpUtils.getInstance().set(key, list);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
